The apk details dialog does its work without leaving any trace. When the user taps delete, the plain file delete can fail and fall back to the media store, and the file may still be there afterwards. The space counters are credited either way. If no host is attached, or the host is of a type the delete path cannot handle, the dialog just closes or crashes with no hint why. Sharing quietly drops to fallback text when neither uri can be parsed. I want each of these outcomes in the log so a failed delete, open or share can be diagnosed. Behaviour should stay as it is.

The dialog has three actions. Delete hands `payload.data.path` to `FileUtils.deleteFile`. If that returns false it calls `StorageUtils.deleteMediaFile`, then tells the fragment to clean and refresh, credits `payload.data.size` to the daily and stored byte totals, and posts a `Stub` event. Open passes a `File` for the path to `FileUtils.openFile`. Share tries `contentUri`, then `fileUri`, and if neither yields a `Uri` it shares fallback text. None of these paths writes anything to the log, so when the user says "it said cleaned but the apk is still there" the code gives us nothing to check.

The delete branch has the most silent failure modes. The first is the fallback itself. A false return from `deleteFile` is the only signal that something went wrong, and today it is used and then thrown away. The second is the result of the media store call. I do not know what `deleteMediaFile` returns, so I will not rely on it. A plain `new File(path).exists()` check afterwards tells me what I need to know, uses only `java.io.File`, which the file already imports, and has no side effects. I guard it with `path != null` so a missing path cannot throw a new exception from diagnostic code. The third is that the totals are credited even when the file survives. I am not changing that accounting here, but a warning next to it makes the mismatch visible.

The host handling deserves attention too. `host` is declared as the empty `ActionHost` interface and cast straight to `ApkListFragment.DialogHost`. The cleanup fragment assigns an anonymous `ItemDialog.ActionHost` as the host, which is probably not a `DialogHost`. If that dialog ever reaches the delete button, the cast throws a `ClassCastException` with no context. I do not want to turn that into a silent skip, because that would change behaviour. Instead I log an error with the host's class name just before the cast, and let the cast fail as it does today. When `host` is null, the dialog currently just dismisses. An `else` branch with a warning naming the path makes that case visible without altering it.

For open, one debug line with the path before `FileUtils.openFile` is enough. Keeping it a single statement means the case does not need braces or a new local.

For share, I log at each step. The first log fires when the content uri is unusable and the file uri is tried next. The second records the uri that is actually shared. A warning fires when both are unusable and the fallback text goes out. The message must not depend on what the fallback text says, so it only states that the fallback is used and names the path.

I use `android.util.Log` with a private `TAG` constant, which needs one import. I considered routing through `Analytics.track`, which the share branch already calls. But that is an event channel, not a diagnostic log, and the string passed to it goes through `StringDecoder`. Mixing free-form messages into it would be wrong. Levels follow severity: `d` for normal progress, `w` for fallbacks and leftovers, `e` for the host type mismatch. No names that callers use change, and `host`, `payload` and `activity` stay as they are.

Take a path `/sdcard/Download/a.apk` with size 1048576, where `deleteFile` returns false and the media store delete also leaves the file. Today the dialog credits 1048576 bytes, posts the event and dismisses with an empty log. With the new lines it logs "Deleting apk /sdcard/Download/a.apk (1048576 bytes)". It then warns "File delete failed for /sdcard/Download/a.apk, falling back to media store", and warns again "Apk still present after media store delete: /sdcard/Download/a.apk". The same totals and event follow. For share with an unparsable `contentUri` and a null `fileUri`, today the fallback text is shared silently. Now a debug line says it is trying the file uri, and a warning says the fallback text is being shared for that path.

A test should pin down four things. The totals and posted event are unchanged in both the success and failure paths. A null host still only dismisses. A non-`DialogHost` host still throws from the cast, now preceded by the error log. The existence check must only run when `deleteFile` failed, so the success path does no extra file system work.

@@ -4,6 +4,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -16,6 +17,7 @@
 import de.greenrobot.event.EventBus;
 
 public class ItemDialog extends BaseDialog implements View.OnClickListener {
+   private static final String TAG = "ItemDialog";
    public final Activity activity;
    public ActionHost host;
    public final ChildItem<AppInfo2> payload;
@@ -36,12 +38,20 @@
             ActionHost host = this.host;
             if (host != null) {
                ChildItem<AppInfo2> payload = this.payload;
+               if (!(host instanceof ApkListFragment.DialogHost)) {
+                  Log.e(TAG, "Action host " + host.getClass().getName() + " cannot handle apk delete");
+               }
                ApkListFragment.DialogHost dialogHost = (ApkListFragment.DialogHost) host;
                Objects.requireNonNull(dialogHost);
                String path = payload.data.path;
+               Log.d(TAG, "Deleting apk " + path + " (" + payload.data.size + " bytes)");
                // Fall back to the media store when the plain file delete fails
                if (!FileUtils.deleteFile(path)) {
+                  Log.w(TAG, "File delete failed for " + path + ", falling back to media store");
                   StorageUtils.deleteMediaFile(dialogHost.fragment.getContext(), path);
+                  if (path != null && new File(path).exists()) {
+                     Log.w(TAG, "Apk still present after media store delete: " + path);
+                  }
                }
 
                dialogHost.fragment.cleaner.clean(payload);
@@ -52,12 +62,15 @@
                StorageUtils.addStoredBytes(CleanApp.instance, size);
                Stub event = new Stub();
                EventBus.getDefault().post(event);
+            } else {
+               Log.w(TAG, "No action host attached, skipping delete of " + this.payload.data.path);
             }
 
             this.dismiss();
             break;
          }
          case R.id.a45:
+            Log.d(TAG, "Opening apk " + this.payload.data.path);
             FileUtils.openFile(this.getContext(), new File(this.payload.data.path));
             this.dismiss();
             break;
@@ -65,13 +78,16 @@
             Analytics.track(StringDecoder.decode(""));
             Uri uri = AppHelper.toUriOrNull(this.payload.data.contentUri);
             if (uri == null) {
+               Log.d(TAG, "No usable content uri for " + this.payload.data.path + ", trying file uri");
                uri = AppHelper.toUriOrNull(this.payload.data.fileUri);
             }
 
             if (uri != null) {
+               Log.d(TAG, "Sharing apk uri " + uri);
                AppHelper.shareText(uri.toString(), this.activity);
                break;
             }
+            Log.w(TAG, "No content or file uri for " + this.payload.data.path + ", sharing fallback text");
             AppHelper.shareText(StringDecoder.decode(""), this.activity);
             break;
          }
